The contact entry screen repeats itself in ways that make it easy to break. The numbers that identify the form's four fields are typed by hand where the fields are declared, again where they are prefilled, and again where they are read back, and only a comment ties them together. The three plain text fields are built by near-identical statements, and the edit-mode check is written out twice against a bare -1.

Please tidy this so each of these facts is stated once. The fields, their order, labels, prefilled values, and the contact handed back must all stay as they are.

The form on this screen has four fields, identified by the integers 1 to 4. In bindData those integers go into the InputInfo constructors, a few lines later they go to mIf.getInputBox for the prefill, and when the contact is assembled they go to mIf.getValue. So 3 means the phone in three places, and nothing but position and the label beside one of them says so. The comment above the prefill admits the dependency by explaining that the keys match the ids given above.

That arrangement is fragile in a quiet way. If someone inserts a field and renumbers the declarations, the compiler accepts the old numbers in the other two places, and the phone could be prefilled into the address box or saved as the address. All four values go through the same calls with only an int to tell them apart, so no type error would reveal the mix-up. I want that link to be something the code states, not something a comment promises.

I therefore give each id a name: FIELD_NAME, FIELD_DUTY, FIELD_PHONE and FIELD_ADDRESS, with the values 1, 2, 3 and 4 they have today. Declaration, prefill and read-back all use those names. The comment about matching keys has nothing left to explain at the prefill, so it goes, and a short one beside the constants records that a single id serves all three uses. Keeping the numbers themselves means the form receives the same ids as before.

The second repetition is in how the fields are built. The name, phone and address entries differ only in id and label; each passes an empty string and InputType.STRING, and each is followed by its own infos.add. The info variable is reassigned twice along the way, while the duty entry needs an info2 beside it. A small textField method taking the id and the label covers the three plain entries and makes the reused variable unnecessary.

Duty does not belong in that helper. It uses the constructor with an extra hint argument, has the type InputType.SELECT_EDIT, and gets its choices through setParams from App.getDictionary("duty"). Stretching textField to cover it would mean optional arguments serving one caller. I leave it written out, under the local name duty, and keep setParams ahead of the add. It also stays between the name and the phone in the list, because the list order is probably the order in which the form shows its rows.

The third repetition is the mode check. Both the reading of the "data" extra and the prefill test index != -1, and the same -1 is the initial value of id and index and the default given to getIntExtra for each. I name it NOT_SET and put the comparison in isEditing. The two conditions have to agree, since the prefill dereferences the contact that the first one loads, so having them ask the same question is more than cosmetic.

There is a tempting shortcut here: drop the index test and treat a non-null mData as edit mode. I decide against it. Today an index other than -1 that arrives without a "data" extra leaves mData null, and the prefill then fails with a NullPointerException. Testing mData would turn that into a silent blank form. That may or may not be kinder, but it is a different behaviour, and a tidy-up is not the place to choose it. isEditing therefore looks only at index.

For reading back, each of the four setters is fed by mIf.getValue with a number and then toString. I put that pair into fieldText, which takes the id and returns the string. It adds no null handling: if getValue were to return null for a field, the call would throw just as it does now. The assignments then read as name from name field, duty from duty field, and so on, which makes a wrong pairing easy to spot.

I also consider going further, with a table pairing each field with its getter and setter so that prefill and read-back become loops. For four fields that is more machinery than it saves, and it would hide plain calls to Contact behind an abstraction. The prefill lines stay as direct setValue calls with named ids. I do not wrap them in a helper, since each is already one short call and the only confusing thing about it is the number.

Take a fresh add where the intent carries neither extra. At present id and index both become -1, the test index != -1 is false, no contact is read and the four boxes get no prefill. With the new lines getIntExtra falls back to NOT_SET, which is -1, isEditing returns false, and the outcome is identical. If the user then enters 555-0100 as the phone, getValue(3) supplies it now and fieldText(FIELD_PHONE) supplies it afterwards, through the same id, so setContract_phone receives the same text.

Now take an edit with index 0 and a contact whose duty is "buyer" and whose address is "Unit 4". Zero differs from -1, so both forms of the check select edit mode; that is worth noting because the first item in a list is where a careless rewrite to index > 0 would go wrong. Box 2 gets "buyer" and box 4 gets "Unit 4" either way. On saving, the passed Contact is still the object being filled, and it still goes back under "data" with RESULT_OK.

A test should pin down that round trip: open with index 0 and a contact holding four distinct values, check that each lands in its own field, change one, and confirm that the returned contact differs only there. Distinct values matter, since equal ones would hide a swapped id. A second case should open without extras and expect an empty form, and a third should check the order of the four labels. The extra names, the labels and the click handler keep their present form, so whatever starts this screen should need no adjustment.

@@ -32,16 +32,29 @@
 
 public class ContactAddActivity extends BaseActivity {
 
+    /**
+     * Form ids of the four fields. The same id declares a field, prefills it and reads it back.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DUTY = 2;
+    private static final int FIELD_PHONE = 3;
+    private static final int FIELD_ADDRESS = 4;
+
+    /**
+     * Value of id and index when the caller does not pass them.
+     */
+    private static final int NOT_SET = -1;
+
     @InjectView(R.id.a_contact_add_if)
     InputForm mIf;
     @InjectView(R.id.a_add_bt)
     Button mBt;
 
     /**
-     * Both default to -1; an index other than -1 is what switches the screen into edit mode.
+     * Both default to NOT_SET; any other index is what switches the screen into edit mode.
      */
-    private int id = -1;
-    private int index = -1;
+    private int id = NOT_SET;
+    private int index = NOT_SET;
     Contact mData;
 
     @Override
@@ -50,9 +63,9 @@
         setContentView(R.layout.a_contact_add);
         ButterKnife.inject(this);
         setToolbarTitle("添加联系人");
-        id = getIntent().getIntExtra("id", -1);
-        index = getIntent().getIntExtra("index", -1);
-        if (index != -1) {
+        id = getIntent().getIntExtra("id", NOT_SET);
+        index = getIntent().getIntExtra("index", NOT_SET);
+        if (isEditing()) {
             // The "data" extra is read only in edit mode, so mData stays null for a fresh add.
             mData = (Contact) getIntent().getSerializableExtra("data");
         }
@@ -61,26 +74,32 @@
 
     private void bindData() {
         ArrayList<InputInfo> infos = new ArrayList<>();
-        InputInfo info = new InputInfo(1, "姓名", "", InputType.STRING);
-        infos.add(info);
-        InputInfo info2 = new InputInfo(2, "职位", "可输入，可选择", "", InputType.SELECT_EDIT);
-        info2.setParams(App.getDictionary("duty"));
-        infos.add(info2);
-        info = new InputInfo(3, "电话", "", InputType.STRING);
-        infos.add(info);
-        info = new InputInfo(4, "收货地址", "", InputType.STRING);
-        infos.add(info);
+        infos.add(textField(FIELD_NAME, "姓名"));
+        InputInfo duty = new InputInfo(FIELD_DUTY, "职位", "可输入，可选择", "", InputType.SELECT_EDIT);
+        duty.setParams(App.getDictionary("duty"));
+        infos.add(duty);
+        infos.add(textField(FIELD_PHONE, "电话"));
+        infos.add(textField(FIELD_ADDRESS, "收货地址"));
         mIf.setInfos(infos);
 
-        // Keys 1 to 4 passed to getInputBox match the ids given to the InputInfo entries above, so
-        // each prefill lands in the field with that id.
-        if (index != -1) {
-            mIf.getInputBox(1).setValue(mData.getContract_user_name());
-            mIf.getInputBox(2).setValue(mData.getDuty());
-            mIf.getInputBox(3).setValue(mData.getContract_phone());
-            mIf.getInputBox(4).setValue(mData.getContract_address());
+        if (isEditing()) {
+            mIf.getInputBox(FIELD_NAME).setValue(mData.getContract_user_name());
+            mIf.getInputBox(FIELD_DUTY).setValue(mData.getDuty());
+            mIf.getInputBox(FIELD_PHONE).setValue(mData.getContract_phone());
+            mIf.getInputBox(FIELD_ADDRESS).setValue(mData.getContract_address());
         }
 
+    }
+
+    private boolean isEditing() {
+        return index != NOT_SET;
+    }
+
+    /**
+     * Describes a plain text field that starts out empty.
+     */
+    private InputInfo textField(int field, String label) {
+        return new InputInfo(field, label, "", InputType.STRING);
     }
 
     @OnClick(R.id.a_add_bt)
@@ -97,14 +116,21 @@
             if (mData == null) {
                 mData = new Contact();
             }
-            mData.setContract_user_name(mIf.getValue(1).toString());
-            mData.setDuty(mIf.getValue(2).toString());
-            mData.setContract_phone(mIf.getValue(3).toString());
-            mData.setContract_address(mIf.getValue(4).toString());
+            mData.setContract_user_name(fieldText(FIELD_NAME));
+            mData.setDuty(fieldText(FIELD_DUTY));
+            mData.setContract_phone(fieldText(FIELD_PHONE));
+            mData.setContract_address(fieldText(FIELD_ADDRESS));
             Intent intent = new Intent();
             intent.putExtra("data", mData);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Current content of the field with the given form id, as text.
+     */
+    private String fieldText(int field) {
+        return mIf.getValue(field).toString();
+    }
 }
